The call log controller lets callers reach entries by list position or by log id, but gives no way to ask for the calls that belong to one number. A screen that shows a contact's or an entry's call history has to walk the whole log and compare numbers itself. Callers should be able to get all calls for a sanitized number, with or without domain, get the history of the currently stored entry, and find the next list position for a number. Entries without a number must never be grouped together. Existing controllers must keep working unchanged.

The interface offers two ways into the log today. getCommLogItem takes a position, and getCommLogItemPositionByID turns a log id back into a position. Beyond that there is getAllCallLogs, which hands over a whole list. Nothing answers the most natural question about a call log after "what is at row n", which is "which calls did I have with this number".

A caller can work it out, because the four number formatting methods are public and take a CallLogDataObject. But each caller then has to choose which of the four forms to compare, decide what the domain means, and remember that some entries may have no number at all. Two screens making those choices separately will probably end up disagreeing. The controller already owns the number forms, so the matching rule belongs beside them.

I want one rule, in isCallLogForNumber, with everything else built on it. It compares the given number with the sanitized form with domain and the sanitized form without domain. A number given without a domain therefore finds the calls on every domain, while a number given with one finds only that domain. That lets the caller choose the scope through the argument, with no extra flag.

I considered accepting the raw forms as well, since getNumberWithDomain and getNumberWithoutDomain sit right there. That looks friendlier but gives worse answers. If the same number is logged once with separators and once without, a raw argument would match only the entry written the same way, and the history would be silently incomplete. Requiring a sanitized argument, and naming the parameter sanitizedNumber, makes the contract plain. A caller holding an entry gets such a value straight from the existing methods.

Three operations sit on top of the rule. getCallLogsByNumber filters getAllCallLogs and keeps its order. getCommLogDataObjectHistory starts from the entry that setCommLogDataObject stored, which suits a details view, and uses the sanitized number with domain so that the same user part on two domains is not taken for one person. getCommLogItemPositionByNumber searches the current list through getListSize and getCommLogItem, because a position only means something there. It takes a starting position, so a caller can step on by passing the last hit plus one.

Take three entries whose sanitized numbers with domain are "5550100@office", "5550199@office" and "5550100@home", and whose forms without domain are "5550100", "5550199" and "5550100". Today getAllCallLogs returns all three and the caller does the rest. With the new operations, getCallLogsByNumber("5550100") returns the first and third, and getCallLogsByNumber("5550100@home") returns only the third. If the list holds the same entries in the same order, getCommLogItemPositionByNumber("5550100", 0) gives 0, starting from 1 gives 2, and starting from 3 gives -1.

The case that needs most care is the missing number. A withheld caller probably ends up with an empty number, and plain equality would then put every anonymous call into one history, as if a single person had made them. So a null or empty argument matches nothing. When no entry is stored, the history is an empty list, and a stored entry without a number gives the same result, so a view can use the result without a special case. A null entry counts as no match, and a negative starting position is treated as 0. I keep the comparison exact, including letter case, because the user part of an address may be case sensitive.

LocalCallLogController implements this interface directly, so new abstract methods would stop it from compiling. Everything new can be expressed through operations the interface already declares, which makes default methods a good fit: the existing implementation gains the feature as it stands and can still override any of them, for instance with a database query if walking the log proves too slow. This does need Java 8 language support in the build, which still has to be checked, as does desugaring if older Android versions are targeted.

No existing signature changes, so current callers get what they get now. The comments do need attention: the overview at the top describes list access by position only, and the comment on position-based access names only the id lookup. Both should mention the number lookup. The comment about the four number forms remains correct, since the new check uses those forms without adding another.

A test can use a small stub that implements the abstract methods over a fixed list. It should pin down that a number without domain spans domains and one with a domain does not, that the order of getAllCallLogs is kept, and that null and empty numbers give an empty list even when the log holds entries with empty numbers. It should also check the history with and without a stored entry, and the position search from a negative start, from one past a hit, and from beyond the end. The stub should hold a current list shorter than the full log, so that the position search is shown to follow the former and the history the latter.

@@ -1,6 +1,7 @@
 /*
- * Operations a call log controller exposes: list access by position, creating and deleting
- * entries, read and missed-call bookkeeping, and number formatting with or without domain. It also
+ * Operations a call log controller exposes: list access by position, lookup of the calls with one
+ * number, creating and deleting entries, read and missed-call bookkeeping, and number formatting
+ * with or without domain. It also
  * covers updates that tie entries to XMPP buddies, Genband friends and local contacts. Entries are
  * returned as CallLogDataObject rows, while new ones are passed in as ICommLog.
  */
@@ -21,22 +22,65 @@
 
     /**
      * Position-based access: getCommLogItem and getListSize index the current list, and
-     * getCommLogItemPositionByID maps a log id back to its index.
+     * getCommLogItemPositionByID maps a log id back to its index. getCommLogItemPositionByNumber
+     * searches the same list for a number.
      */
     CallLogDataObject getCommLogItem(int position);
     int getListSize();
     void createNewLog(ICommLog newLog);
     List<CallLogDataObject> getAllCallLogs();
+
+    /**
+     * The entries of getAllCallLogs that belong to the given number, in the same order. See
+     * isCallLogForNumber for how numbers are matched; the list is empty when nothing matches.
+     */
+    default List<CallLogDataObject> getCallLogsByNumber(String sanitizedNumber) {
+        List<CallLogDataObject> matches = new ArrayList<>();
+        for (CallLogDataObject callLog : getAllCallLogs()) {
+            if (isCallLogForNumber(callLog, sanitizedNumber)) {
+                matches.add(callLog);
+            }
+        }
+        return matches;
+    }
+
     /**
      * A single stored entry, written by setCommLogDataObject and read back here.
      */
     CallLogDataObject getCommLogDataObject();
     void setCommLogDataObject(CallLogDataObject dataObject);
+
+    /**
+     * All calls with the number and domain of the stored entry, or an empty list when no entry is
+     * stored or it has no number.
+     */
+    default List<CallLogDataObject> getCommLogDataObjectHistory() {
+        CallLogDataObject current = getCommLogDataObject();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return getCallLogsByNumber(getSanitizedNumberWithDomain(current));
+    }
+
     int markAllRead();
     int markRead(int logId);
     int getMissedCallCount();
     void refreshCallList();
     int getCommLogItemPositionByID(int aCallLogId);
+
+    /**
+     * Index of the first entry for the number at or after fromPosition in the current list, or -1
+     * when there is none. Pass the last result plus one to step to the next entry.
+     */
+    default int getCommLogItemPositionByNumber(String sanitizedNumber, int fromPosition) {
+        for (int position = Math.max(fromPosition, 0); position < getListSize(); position++) {
+            if (isCallLogForNumber(getCommLogItem(position), sanitizedNumber)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     void reloadCommLogData();
     boolean deleteRecordingFile(int id, String recFilePath);
     /**
@@ -61,6 +105,19 @@
     String getNumberWithoutDomain(CallLogDataObject numberItem);
     String getSanitizedNumberWithDomain(CallLogDataObject numberItem);
     String getSanitizedNumberWithoutDomain(CallLogDataObject numberItem);
+
+    /**
+     * Whether the entry belongs to the number, which must be in one of the two sanitized forms.
+     * Without a domain it matches entries on any domain. A null or empty number matches nothing,
+     * so entries without a number are never taken for the same caller.
+     */
+    default boolean isCallLogForNumber(CallLogDataObject callLog, String sanitizedNumber) {
+        if (callLog == null || sanitizedNumber == null || sanitizedNumber.isEmpty()) {
+            return false;
+        }
+        return sanitizedNumber.equals(getSanitizedNumberWithDomain(callLog))
+                || sanitizedNumber.equals(getSanitizedNumberWithoutDomain(callLog));
+    }
     
     /**
      * checkGenericOnly, checkGenbandOnly and checkXMPPBuddiesOnly return the contact id/number
